The CRS resolver rejects CRS values that carry surrounding whitespace. Capability documents are often pretty-printed, so a value can arrive with a line break or indentation around an otherwise valid URN, such as "urn:ogc:def:crs:EPSG:6.0:3857" followed by a newline. Such a value is reported as unsupported. Leading and trailing whitespace should be ignored. The error message should still show the value exactly as it was passed in.

`getSRSName` works directly on the string it receives. Both branches test the raw `supportedCRS` with `StringUtils.startsWithIgnoreCase` and then take substrings of that same raw value. Text read from XML element content often keeps the newlines and indentation of the document. The WMTS capabilities code passes `tileMatrixSet.getSupportedCRS()` straight in, so this input can probably reach the method.

A leading space breaks the prefix test. "  urn:ogc:def:crs:OGC:1.3:CRS84 " matches neither `epsgPrefix` nor `crsPrefix`, so the method throws "CRS '  urn:ogc:def:crs:OGC:1.3:CRS84 ' is not supported". Trailing whitespace fails in a different way. For "urn:ogc:def:crs:EPSG:6.0:3857\n" the prefix matches and the remainder is "6.0:3857\n". The code after the first colon is then "3857\n", and `StringUtils.isNumeric` returns false for it. The value then misses the OGC prefix as well and ends in the exception. In the OGC branch, a trailing blank gives "CRS84 " for the lookup. `CRS_TO_EPSG_CODE_MAP` has no such key, so that input is rejected too.

The fix is to normalise the input once, at the top of the method. Patching each extracted code with its own trim would leave the leading-whitespace case broken, because that case already fails at the prefix test. I store `StringUtils.trim(supportedCRS)` in a local `crs` and use it for both prefix tests and both substrings. I use `StringUtils.trim` rather than `String.trim` because it returns null for null. The existing comment says null input matches neither prefix and ends in the exception, and that still holds: `startsWithIgnoreCase` returns false for null. I leave the exception message built from the original `supportedCRS`, so the reported text does not change for any input that fails. Whitespace inside the URN, such as a space after a colon, is not handled. Such a value is malformed rather than wrapped, and it still fails as it does today.

After the fix, "urn:ogc:def:crs:EPSG:6.0:3857\n" trims to "urn:ogc:def:crs:EPSG:6.0:3857" and resolves to "epsg:3857". "  urn:ogc:def:crs:OGC:1.3:CRS84 " resolves to "epsg:4326". Inputs without surrounding whitespace go through the same steps as before, so the existing test expectations keep their values. "urn:ogc:def:crs:OGC:1.3:CRS99" still throws. A value that is only whitespace trims to an empty string, matches no prefix, and throws with the original text in the message. The method javadoc should say that surrounding whitespace is ignored. The comment on the prefix test should say that matching uses the trimmed value.

A test should cover both directions. A URN with a trailing newline and one with leading spaces should each resolve to the same SRS name as their clean forms, in both the EPSG and OGC branches. A whitespace-only string and a padded unknown code such as " urn:ogc:def:crs:OGC:1.3:CRS99 " should still throw a RuntimeException.

@@ -27,7 +27,8 @@
     * Return the SRS name for the given crs.
     * @param supportedCRS - one of supported CRS in the following form <br>
     * e.g - urn:ogc:def:crs:EPSG:6.0:3857 <br>
-    * e.g urn:ogc:def:crs:OGC:1.3:CRS84
+    * e.g urn:ogc:def:crs:OGC:1.3:CRS84 <br>
+    * Leading and trailing whitespace around the CRS is ignored.
     * @return the coordinate system
     * @throws RuntimeException if the given CRS is not supported
     */
@@ -36,12 +37,16 @@
       String epsgPrefix = "urn:ogc:def:crs:EPSG:";
       String crsPrefix = "urn:ogc:def:crs:OGC:";
 
-      // Prefix match ignores case; null input matches neither prefix and ends in the exception.
-      if(StringUtils.startsWithIgnoreCase(supportedCRS, epsgPrefix))
+      // Capability documents often wrap the CRS text in whitespace or line breaks, so match on the
+      // trimmed value. StringUtils.trim keeps null as null.
+      String crs = StringUtils.trim(supportedCRS);
+
+      // Prefix match on the trimmed value ignores case; null input matches neither prefix and ends in the exception.
+      if(StringUtils.startsWithIgnoreCase(crs, epsgPrefix))
       {
          // For "urn:ogc:def:crs:EPSG:6.0:3857" the remainder is "6.0:3857" and the code is "3857".
          // Without a colon indexOf gives -1, so the whole remainder is used.
-         String epsgVersionAndCodeStr = supportedCRS.substring(epsgPrefix.length());
+         String epsgVersionAndCodeStr = crs.substring(epsgPrefix.length());
          int colonIndex = epsgVersionAndCodeStr.indexOf(':');
          // get the epsg code
          String epsgCode = epsgVersionAndCodeStr.substring(colonIndex + 1);
@@ -50,10 +55,10 @@
             return "epsg:" + epsgCode;
       }
 
-      if(StringUtils.startsWithIgnoreCase(supportedCRS, crsPrefix))
+      if(StringUtils.startsWithIgnoreCase(crs, crsPrefix))
       {
          // Lookup uppercases the code, so "crs84" matches CRS84.
-         String crsVersionAndCodeStr = supportedCRS.substring(crsPrefix.length());
+         String crsVersionAndCodeStr = crs.substring(crsPrefix.length());
          int colonIndex = crsVersionAndCodeStr.indexOf(':');
          // get the crs code
          String crsCode = crsVersionAndCodeStr.substring(colonIndex + 1);
